The XRebel UI path is fixed to "xrebel" in the startup messages. When the UI is mounted under a different path, the printed UI URL and the fallback hint point users to the wrong place. The UI path should be configurable, and the current output should stay the default.

Today `logStartup` builds the UI URL by appending the literal "xrebel" to the application URL. It adds "/xrebel" when the URL does not already end in a slash. When the base URL cannot be parsed, the fallback tells the user to add '/xrebel' to the application URL. Both spots hardcode the same segment, so the class cannot describe a UI that lives anywhere else. That is the gap: the messages are only correct for one mount path.

I want the path to be a constructor option, because the class already takes its collaborators through the constructor. The runtime module builds it with `new StartupLogger(runtime, ConsoleLoggerImpl.getInstance())` and binds that instance, so the two-argument constructor must stay and behave exactly as now. It delegates to a new three-argument constructor with a `DEFAULT_UI_PATH` of "xrebel". Reading a system property inside this class would hide the setting. Passing the path into `logStartup` would change the `StartupNotifier` contract, which other code probably relies on.

The given path is normalised once in the constructor. Null or blank falls back to the default. Leading slashes are stripped, because both message sites already supply their own slash. A trailing slash is kept as given, so "/tools/xr/" yields a UI URL ending in "tools/xr/". Both message sites then use the stored `uiPath`, and the messages are otherwise unchanged. A test should confirm that the two-argument constructor still prints byte-identical messages. It should also check that a path like "/tools/xr" is not doubled into "//tools/xr", and that null or "" falls back to "xrebel".

For example, with base URL "http://localhost:8080" and context path "/shop", the current code prints "http://localhost:8080/shop/xrebel". With the default path the new code prints the same. With `uiPath` "/tools/xr" it prints "http://localhost:8080/shop/tools/xr". For a malformed base URL, the hint changes from "Add '/xrebel' ..." to "Add '/tools/xr' ...", and it still reads "Add '/xrebel' ..." by default.

@@ -20,11 +20,25 @@
 public class StartupLogger implements StartupNotifier {
 
     private final XRebelRuntime runtime;
+    private static final String DEFAULT_UI_PATH = "xrebel";
+
     private final ConsoleLogger consoleLogger;
+    private final String uiPath;
 
     public StartupLogger(XRebelRuntime runtime, ConsoleLogger consoleLogger) {
+        this(runtime, consoleLogger, DEFAULT_UI_PATH);
+    }
+
+    public StartupLogger(XRebelRuntime runtime, ConsoleLogger consoleLogger, String uiPath) {
         this.runtime = runtime;
         this.consoleLogger = consoleLogger;
+
+        // Leading slashes are stripped because the messages add their own separator.
+        String path = (uiPath == null) ? "" : uiPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        this.uiPath = path.length() > 0 ? path : DEFAULT_UI_PATH;
     }
 
     @Override
@@ -35,7 +49,7 @@
         if (xrebelUrl != null) {
             consoleLogger.showInfo("Started XRebel for application: {}", xrebelUrl);
 
-            String xrebelUiUrl = xrebelUrl.endsWith("/") ? (xrebelUrl + "xrebel") : (xrebelUrl + "/xrebel");
+            String xrebelUiUrl = xrebelUrl.endsWith("/") ? (xrebelUrl + uiPath) : (xrebelUrl + "/" + uiPath);
             consoleLogger.showInfo("XRebel UI is available at {}", xrebelUiUrl);
         } else {
             String name = servletContext.getServletContextName();
@@ -43,7 +57,7 @@
                 name = servletContext.getContextPath();
             }
             consoleLogger.showInfo("Started XRebel for application: '{}'", name);
-            consoleLogger.showInfo("Add '/xrebel' to the application URL to access the dedicated XRebel UI");
+            consoleLogger.showInfo("Add '/" + uiPath + "' to the application URL to access the dedicated XRebel UI");
         }
     }
 
